When the guide config reply arrives incomplete, nothing says so. A missing activateGuideConfig, an absent text or an unset updateTime is accepted in silence, and printing a config shows an absent title exactly like a title whose text is "null".

Callers should be able to ask a reply, or a config they already hold, what is wrong with it and get one readable message per problem, none when it is complete. Printing an incomplete config should name its problems at the end; a complete one must print as today. Nothing should be rejected, thrown or defaulted, and already serialized configs must stay readable.

The bean is a plain holder. activateGuideConfig stays null until something fills it, the strings in ActivateGuideConfig are null when nobody sets them, and updateTime falls back to 0 because a primitive long has no way to be absent. All of that is reasonable for a reply object, but the knowledge of what each empty state means lives only in comments. A reply that lacks half its fields looks, to the code that receives it, like any other reply.

The one diagnostic available is toString on ActivateGuideConfig, and it is misleading in the case that matters most. It concatenates each string between single quotes, so a null title prints as title='null', and a title whose text really is the four letters null prints identically. An updateTime of 0 prints as a bare 0 with no hint that the value may never have been sent. Someone reading that output has to know the bean by heart to see that the config is incomplete.

Callers cannot do much better today. OcrDownloadHelper takes response?.activateGuideConfig and returns when it is null, so a null response and a response without a config end in the same quiet exit. I don't want to alter that flow from here, but I do want the bean to offer an answer to "what was wrong with it" that such a caller can use when it gives up.

The tempting heavy option is to throw: a method that demands a usable config and raises an exception otherwise. I reject it because nothing here says which texts are mandatory. A guide without a subtitle may be perfectly acceptable, and the code showing the guide should make that decision. Returning a list of messages gives the facts and leaves the policy to the caller. Filling in defaults is worse still, since it would hide the gap that I want to make visible.

The next question is where the check lives. The obvious place is a method on ActivateGuideConfig itself, but that class is Serializable and has no serialVersionUID among its fields. The default serial version is computed from, among other things, the non-private methods of the class, so a new public method would change it and make any config already written through Java serialization unreadable. I do not know whether anyone stores configs that way, and I would rather not find out through a failure. OCRGuideInfo carries the same concern, since a config may well be stored inside it.

A separate nested class, GuideConfigCheck, avoids this. Nested classes are not part of the serial version computation, and the checker reads only public fields, so the compiler needs no helper accessors on the beans either. Rewriting the body of the existing toString is also safe, because only the method's signature enters the computation, not what it does. The checker has two static entry points: checkReply for a whole reply, which may be null, and checkConfig for a config someone already holds, as OCRCameraLandActivity does after asking GuideConfigManager for one.

For each string I distinguish two states. Null gives "title is missing" and an empty or whitespace-only value gives "title is blank", because the first suggests the field was never sent and the second that it was sent without content. For updateTime I cannot make that distinction: 0 is what an absent value becomes and also what a server could send. The message therefore says "updateTime is 0 (absent or sent as 0)" and does not claim more than the field can prove. A negative value gets its own message with the number in it.

Take a config with desc "d", guideResourceUrl "guide.zip", an empty subTitle, a null title, updateTime 0 and finishBtnText "OK". Today it prints as ActivateGuideConfig{desc='d', guideResourceUrl='guide.zip', subTitle='', title='null', updateTime=0, finishBtnText='OK'}. With the check in place the same six fields print first, unchanged, followed by problems=[subTitle is blank, title is missing, updateTime is 0 (absent or sent as 0)] before the closing brace. The messages follow the order of the printed fields, which makes them easy to match up.

Now set title to the literal text "null", subTitle to "s" and updateTime to 5. Every string has content and the time is positive, so the list is empty and toString adds nothing; the output is character for character what it is now. That is deliberate: a complete config should not carry a reassuring but noisy suffix, and title='null' without a problems entry now means the text itself. I doubt that any code parses this string, but an incomplete config does print differently, so a quick search for such use is worth doing.

At the reply level, checkReply(null) gives "the reply is empty", and a reply whose activateGuideConfig is null gives "activateGuideConfig is missing". In the second case I stop there, since listing six missing fields of an object that does not exist would bury the real cause. The result is never null, so a caller can test isEmpty or join the messages without a guard of its own.

The file comment states that every method defers to an installed Robust patch before running its own body. The checks do not, because each hook carries a method number and I have no basis for picking new ones; a guessed number could collide with another. The comment therefore has to name them as the exception. toString keeps its hook ahead of everything, so an installed patch still decides its result before the check runs.

A test should pin the two toString cases above in full, including the unchanged text for a complete config. It should also cover a null reply, a reply without a config, a whitespace-only finishBtnText, and a negative updateTime with its value in the message. One further assertion is worth having: the default serial version of ActivateGuideConfig, read through ObjectStreamClass, should equal the value computed before this work, since that guards the reason for keeping the check outside the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the guide configuration for the config distribute endpoint and the request that fetches
  * it. GuideConfigRequest names OCRGuideInfo as its response class, so a reply is expected to fill
- * activateGuideConfig. The request sends no parameters. Like the other beans, each method defers
- * to an installed Robust patch before running its own body.
+ * activateGuideConfig. The request sends no parameters. GuideConfigCheck names what a reply lacks.
+ * Like the other beans, each method defers to an installed Robust patch before running its own
+ * body; only the methods of GuideConfigCheck have no such hook.
  */
 package com.baidu.homework.bean;
 
@@ -13,13 +14,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OCRGuideInfo implements Serializable {
 
     /**
-     * Stays null until filled; nothing here creates a default config.
+     * Stays null until filled; nothing here creates a default config. GuideConfigCheck.checkReply
+     * reports a reply that left it null.
      */
     public ActivateGuideConfig activateGuideConfig;
 
@@ -27,12 +31,16 @@
         // Robust hotfix hook
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // The texts are null when absent from the data. GuideConfigCheck reports that, and sits
+        // outside this class because a new public method here would change the default serial
+        // version.
         public String desc;
         public String guideResourceUrl;
         public String subTitle;
         public String title;
         /**
-         * Is 0 when absent from the data, since nothing assigns it here.
+         * Is 0 when absent from the data, since nothing assigns it here. A 0 that was really sent
+         * looks the same, so GuideConfigCheck reports both alike.
          */
         public long updateTime;
         public String finishBtnText;
@@ -45,7 +53,9 @@
                 return (String) proxyResult.result;
             }
             // Lists all six fields; a null string prints as 'null' inside the quotes, e.g.
-            // title='null'.
+            // title='null'. The problems at the end, printed only if there are any, tell such a
+            // null from the text "null".
+            List<String> problems = GuideConfigCheck.checkConfig(this);
             return
                     "ActivateGuideConfig{" +
                             "desc='" + desc + '\'' +
@@ -54,6 +64,7 @@
                             ", title='" + title + '\'' +
                             ", updateTime=" + updateTime +
                             ", finishBtnText='" + finishBtnText + '\'' +
+                            (problems.isEmpty() ? "" : ", problems=" + problems) +
                             '}';
         }
     }
@@ -109,4 +120,57 @@
         }
     }
 
+    /**
+     * Says in words what a guide config reply lacks. It only reports; whether a config with
+     * problems can still be used is up to the caller.
+     */
+    public static final class GuideConfigCheck {
+
+        private GuideConfigCheck() {
+        }
+
+        /**
+         * Returns one message per problem, or an empty list for a complete reply; never null.
+         */
+        public static List<String> checkReply(OCRGuideInfo reply) {
+            if (reply == null) {
+                List<String> problems = new ArrayList<>();
+                problems.add("the reply is empty");
+                return problems;
+            }
+            return checkConfig(reply.activateGuideConfig);
+        }
+
+        /**
+         * Same as checkReply, for a config that is already at hand. Messages follow the order in
+         * which ActivateGuideConfig prints its fields.
+         */
+        public static List<String> checkConfig(ActivateGuideConfig config) {
+            List<String> problems = new ArrayList<>();
+            if (config == null) {
+                problems.add("activateGuideConfig is missing");
+                return problems;
+            }
+            checkText(problems, "desc", config.desc);
+            checkText(problems, "guideResourceUrl", config.guideResourceUrl);
+            checkText(problems, "subTitle", config.subTitle);
+            checkText(problems, "title", config.title);
+            if (config.updateTime == 0) {
+                problems.add("updateTime is 0 (absent or sent as 0)");
+            } else if (config.updateTime < 0) {
+                problems.add("updateTime is negative: " + config.updateTime);
+            }
+            checkText(problems, "finishBtnText", config.finishBtnText);
+            return problems;
+        }
+
+        private static void checkText(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+        }
+    }
+
 }
